The callback picks its behaviour from a bare integer, and only 0 to 3 have a meaning of their own. Every other value, including mistakes like 5 or -1, quietly falls through to the detection-history handler, where the observed value is cast to a list. A wrong code at a registration site therefore fails late, inside an observer, or sends data to the wrong handler. The accepted codes should be named, anything outside them rejected at construction, and the two stateful branches made easier to follow. Behaviour for codes 0 to 4 must stay exactly as it is.

Right now `b` switches on `this.type`. It has explicit cases for 0 to 3 and a `default` that hands the value to `onDetectionHistoryChanged`. The header comment admits this: types 2, 3 "and any other value" pass a list to the static handlers. So the constructor accepts any int, and a typo at a registration site gives no error when the observer is wired up. The fragment registers with codes 0 to 4. Code 4 only works because it lands in `default`. Any value past 4, or a negative one, would do the same without complaint.

Take two examples. With `BatteryDataCallback(fragment, 4)` and a list, today's code calls `onDetectionHistoryChanged(fragment, list)`, and so will the new code. With `BatteryDataCallback(fragment, 5)` registered on the usage view model, the constructor succeeds today. The first emitted `BatteryUsageState` then reaches `default` and is cast to `List`, which throws a `ClassCastException` inside the observer, far from the mistake. Under the new code the same constructor call throws an `IllegalArgumentException` whose message names the bad code 5. No observer is ever registered with it.

I want one constant per meaning: `TYPE_CHARGE_SNAPSHOT`, `TYPE_USAGE_STATE`, `TYPE_ANOMALY_TABLE`, `TYPE_DOZE_ALLOW` and `TYPE_DETECTION_HISTORY`, holding 0 to 4. They have to be `static final` int literals so they can serve as switch labels. They are public so the fragment can move to them later, but the existing Kotlin calls that pass literal ints keep compiling and behaving the same. The constructor checks that the code lies between the first and the last constant. Inside that range the switch has an explicit case for every value, so `default` can no longer be reached. I make it throw an `IllegalStateException` rather than pick a handler, so a future constant that someone forgets to route fails loudly too. I considered an enum instead of int constants. It would break the public `int type` field and the constructor signature the callers use, so constants are the compatible choice.

The two branches that change fragment state, snapshot and usage state, are the long part of the switch. I move them into private methods, `applyChargeSnapshot` and `applyUsageState`, so the switch reads as a plain routing table. The casts happen at the call sites in the switch, exactly where they happen now, so a wrong value type still fails with the same `ClassCastException` at the same point. The usage-state method returns early on a null or invalid state instead of nesting the body under the condition. The effect is unchanged: nothing is assigned and nothing is refreshed, so the previous `batteryStatus`, summary and graphs stay. The order in `applyUsageState` must also stay as it is. `batteryStatus` is assigned first, then the summary is set, then the three data-set updates run, then `refreshGraphs` runs with 24 and the loaded flag read back from `batteryStatus`. The existing comments about this ordering move with the code and stay true. The snapshot method still stores `lastChargeSnapshot` every time and rebuilds the summary only when a valid `batteryStatus` is already present.

The header comment has to change, because "any other value" no longer reaches the history handler. It should name each constant with its number and state that other codes are rejected at construction.

The one difference a caller can observe is the new constructor exception for codes outside 0 to 4. The fragment only ever passes 0, 1, 2, 3 and 4, so it is unaffected. Other construction sites probably do not exist, but that is worth checking before relying on it.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 all construct. A type-4 callback given a list reaches `onDetectionHistoryChanged`. A type-1 callback given an invalid state leaves `batteryStatus` untouched. A type-1 callback given a valid state leaves `batteryStatus` equal to that state before `refreshGraphs` observes it. Finally, a type-0 callback stores the snapshot even when `batteryStatus` is null.

@@ -1,8 +1,9 @@
 /*
  * Applies observed values to BatteryGraphPreviewFragment, with the type code fixed at construction
- * deciding how each value is cast and used. Type 0 stores a charge snapshot. Type 1 stores a new
- * usage state and refreshes the summary and every graph from it. Types 2, 3 and any other value
- * pass a list to the fragment's static change handlers.
+ * deciding how each value is cast and used. TYPE_CHARGE_SNAPSHOT (0) stores a charge snapshot.
+ * TYPE_USAGE_STATE (1) stores a new usage state and refreshes the summary and every graph from it.
+ * TYPE_ANOMALY_TABLE (2), TYPE_DOZE_ALLOW (3) and TYPE_DETECTION_HISTORY (4) pass a list to the
+ * fragment's static change handlers. Any other type code is rejected at construction.
  */
 package app.battery.graph;
 
@@ -12,10 +13,19 @@
 import java.util.List;
 
 public final class BatteryDataCallback implements v3.c0_2 {
+    public static final int TYPE_CHARGE_SNAPSHOT = 0;
+    public static final int TYPE_USAGE_STATE = 1;
+    public static final int TYPE_ANOMALY_TABLE = 2;
+    public static final int TYPE_DOZE_ALLOW = 3;
+    public static final int TYPE_DETECTION_HISTORY = 4;
+
     public final int type;
     public final BatteryGraphPreviewFragment fragment;
 
     public BatteryDataCallback(BatteryGraphPreviewFragment fragment, int i) {
+        if (i < TYPE_CHARGE_SNAPSHOT || i > TYPE_DETECTION_HISTORY) {
+            throw new IllegalArgumentException("Unknown battery data callback type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -23,44 +33,54 @@
     @Override
     public final void b(Object obj) {
         switch (this.type) {
-            case 0:
-                TaskState snapshot = (TaskState) obj;
-                BatteryGraphPreviewFragment preview = this.fragment;
-                // The snapshot is stored in every case; the summary is rebuilt only when a valid
-                // batteryStatus already exists.
-                preview.lastChargeSnapshot = snapshot;
-                BatteryUsageState stats = preview.batteryStatus;
-                if (stats != null && stats.isValid()) {
-                    preview.setSummaryText(preview.formatUsageSummary(preview.batteryStatus, preview.previewDays));
-                }
+            case TYPE_CHARGE_SNAPSHOT:
+                applyChargeSnapshot((TaskState) obj);
                 return;
-            case 1:
-                BatteryUsageState stats2 = (BatteryUsageState) obj;
-                // Null or invalid usage states are ignored, which leaves the previous
-                // batteryStatus, summary and graphs in place.
-                if (stats2 != null && stats2.isValid()) {
-                    BatteryGraphPreviewFragment preview2 = this.fragment;
-                    // batteryStatus is assigned before anything is refreshed, because the calls
-                    // below read it back from the fragment, including refreshGraphs for its loaded
-                    // flag.
-                    preview2.batteryStatus = stats2;
-                    preview2.setSummaryText(preview2.formatUsageSummary(stats2, preview2.previewDays));
-                    BatteryUsageState stats3 = preview2.batteryStatus;
-                    preview2.dailyUsageGraphView.updateDataSet(stats3);
-                    preview2.lastChargeGraphView.updateDataSet(stats3);
-                    preview2.graphHelper.updateFromData(stats3);
-                    preview2.refreshGraphs(preview2.previewDays, 24, preview2.batteryStatus.getHasBatteryStatsLoaded());
-                }
+            case TYPE_USAGE_STATE:
+                applyUsageState((BatteryUsageState) obj);
                 return;
-            case 2:
+            case TYPE_ANOMALY_TABLE:
                 BatteryGraphPreviewFragment.onAnomalyTableChanged(this.fragment, (List) obj);
                 return;
-            case 3:
+            case TYPE_DOZE_ALLOW:
                 BatteryGraphPreviewFragment.onDozeAllowChanged(this.fragment, (List) obj);
                 return;
-            default:
+            case TYPE_DETECTION_HISTORY:
                 BatteryGraphPreviewFragment.onDetectionHistoryChanged(this.fragment, (List) obj);
                 return;
+            default:
+                // The constructor rejects every other type code, so this cannot be reached.
+                throw new IllegalStateException("Unknown battery data callback type: " + this.type);
         }
     }
+
+    private void applyChargeSnapshot(TaskState snapshot) {
+        BatteryGraphPreviewFragment preview = this.fragment;
+        // The snapshot is stored in every case; the summary is rebuilt only when a valid
+        // batteryStatus already exists.
+        preview.lastChargeSnapshot = snapshot;
+        BatteryUsageState stats = preview.batteryStatus;
+        if (stats != null && stats.isValid()) {
+            preview.setSummaryText(preview.formatUsageSummary(preview.batteryStatus, preview.previewDays));
+        }
+    }
+
+    private void applyUsageState(BatteryUsageState stats) {
+        // Null or invalid usage states are ignored, which leaves the previous
+        // batteryStatus, summary and graphs in place.
+        if (stats == null || !stats.isValid()) {
+            return;
+        }
+        BatteryGraphPreviewFragment preview = this.fragment;
+        // batteryStatus is assigned before anything is refreshed, because the calls
+        // below read it back from the fragment, including refreshGraphs for its loaded
+        // flag.
+        preview.batteryStatus = stats;
+        preview.setSummaryText(preview.formatUsageSummary(stats, preview.previewDays));
+        BatteryUsageState current = preview.batteryStatus;
+        preview.dailyUsageGraphView.updateDataSet(current);
+        preview.lastChargeGraphView.updateDataSet(current);
+        preview.graphHelper.updateFromData(current);
+        preview.refreshGraphs(preview.previewDays, 24, preview.batteryStatus.getHasBatteryStatsLoaded());
+    }
 }
